The combine tests look closely at what the player owns only when Steam is crafted successfully. After a Nothing answer we check only the number of bottom chips, and after a refused connection we don't look at the owned elements at all. Even the success test looks only at the last chip and the last saved name. A combine that saves a bogus element, adds Steam twice or bumps the counter could slip through. Please have the tests cover the bottom chips, the saved list and the counter after these outcomes, including a successful combine that follows a Nothing.

The player's collection appears in three places: the bottom chips, the list that ElementSharedPreferences returns, and the text of the elementCount view. A combine should either add to all of them or leave all of them alone. The tests should hold the app to that for each kind of answer, and at the moment they do so only in part.

bottomChipDroppedOnBoxChipCombines comes closest. It checks that the last bottom chip reads "💨 Steam", that the last saved name is "Steam" and that the counter reads "1". However, last() says nothing about the entries before it. If a fault added Steam twice in one combine, both last() checks would still pass, provided the counter reads "1".

nothingLeavesBothChips is weaker. Once the outline is back to 2, it checks that both Earth chips are still in the box and that there are 4 bottom chips. It reads neither the saved list nor the counter. Suppose the app treated Nothing as an ordinary element when saving but skipped the chip. The present check would see 4 chips and pass, although the player would probably find a bogus element after the next launch.

The unreachable test has the widest gap. After the toast it checks that 2 box chips remain, and after the retry it checks that one Steam is left and that the Water chip is gone. Nothing there asks whether the refused request touched the collection, or whether the retry credits the player with the new element.

The natural remedy is to record what is owned before any chip is dropped and compare against that record later. For Nothing and for a refused connection, the expected state is simply the recorded one. I prefer this to fixed expectations because I then don't have to assume what the counter shows on a fresh start, which these tests don't state. A small private data class, Owned, holds the chip texts, the saved names and the counter text, so one assertEquals covers all three and its failure message prints both states.

A successful combine needs a different comparison, so assertSteamAdded takes the earlier state. It expects the bottom chips to be exactly the earlier chips followed by "💨 Steam", the saved list to be one longer than the earlier chips and to end in "Steam", and the counter to read "1". I measure the saved list against the chips on purpose: there should be one saved element for each chip, and this way the check doesn't depend on whether the starters are already written to storage at launch.

Here is the double-add case with values. With four starters, a faulty combine leaves six bottom chips, the last two both "💨 Steam". Under the present lines last() gives "💨 Steam" and the check passes. Under the new lines the expected list has five entries, the actual list has six, and the test fails. The saved list behaves the same way: six names against an expected size of 5.

For the Nothing case, take a fault that stores a fifth name and leaves the chips alone. The present count is 4 against an expected 4, so the test passes. The new comparison finds five saved names where the record probably holds four, and it fails. I keep the existing count of 4 as well, because a comparison with an earlier state alone would no longer pin how many starters there are.

The helpers need the activity, and each test currently keeps it in a local variable. I turn it into a private property initialised with lazy, so owned() can read it without a parameter. JUnit creates a new instance of the test class for every test method, so each test still gets its own activity. The alternative is to pass the activity to every helper, which means spelling out its type in each signature and repeating an argument that never varies within a test.

Laziness matters for one test in particular. The unreachable test sets combine.url to a port with nothing listening before it starts the activity. If the property were initialised eagerly, or in the @Before method, the activity would start before that address is set, and whether that matters depends on when the app reads the property. With lazy, the activity starts at the first use, which is the owned() call standing exactly where Host.start() stands today, so the order is kept.

In boxChipMovedOntoAnotherCombinesAndOwnedElementsAreNotAddedTwice, only the local variable has to go. If it stayed, it would shadow the property and leave two ways of getting at the activity in one class. The first use is then the first drop inside the loop, so the activity still starts before any chip is placed. I leave that test's expectations as they are.

After the retry, the unreachable test can say more than it does. The server on that port is a fresh CombineServer, and the comment in the first test says that the server marks Steam new the first time it hands it out. The label on the crafted chip should therefore be visible, and assertSteamAdded should hold against the state recorded before the refusal. Together these show that the failed attempt neither added anything early nor spoiled the later result.

One sequence has no test of its own among these outcomes: a Nothing answer followed by a real result. I add it as combineAfterNothingStillAddsTheResult. Two Earth chips meet on row 150 and give Nothing, the state is compared with the start, and then Water and Fire meet on row 300. Separate rows matter because the two Earth chips stay overlapped, and a chip dropped on the same row could hit one of them instead of its partner. The box should end with both Earths and then Steam, and the collection should have gained Steam exactly once.

Timing is the remaining concern. The answer arrives asynchronously, so each comparison has to come after a waitFor that shows the answer has been handled. For Nothing that sign is the outline returning to 2, for a refusal it is the toast, and for a success it is the change in the box chips. The first test already reads the chips, the saved list and the counter straight after such a wait, so I rely on the app updating them all in the same step. No existing check is lost: the two last() checks and the counter check in the first test are all implied by assertSteamAdded.

@@ -30,6 +30,32 @@
      */
     private var server: CombineServer? = null
 
+    /** Started on first use, so a test can still change combine.url before the app runs. */
+    private val activity by lazy { Host.start() }
+
+    /** What the player owns at one moment, in the three places the app shows or keeps it. */
+    private data class Owned(
+        val chips: List<String>,
+        val saved: List<String>,
+        val counter: String
+    )
+
+    private fun owned() = Owned(
+        Host.bottomChips(activity).map { it.text.toString() },
+        ElementSharedPreferences(activity).getElementList().map { it.name },
+        activity.findViewById<TextView>(R.id.elementCount).text.toString()
+    )
+
+    /** Checks that Steam, and nothing else, has joined what was owned in [before]. */
+    private fun assertSteamAdded(before: Owned) {
+        val now = owned()
+        assertEquals(before.chips + "💨 Steam", now.chips)
+        // One saved element for each chip, so the saved list is measured against the chips.
+        assertEquals(before.chips.size + 1, now.saved.size)
+        assertEquals("Steam", now.saved.last())
+        assertEquals("1", now.counter)
+    }
+
     @Before
     fun startServer() {
         server = CombineServer(0)
@@ -54,7 +80,7 @@
 
     @Test
     fun bottomChipDroppedOnBoxChipCombines() {
-        val activity = Host.start()
+        val before = owned()
         val water = Host.dropBottomChip(activity, "Water", 100f, 100f)
         Host.settle(100)
         // Taken before the combine, since the result must take the target's place.
@@ -69,14 +95,11 @@
         // The label shows because the server marks Steam new the first time it hands it out; the
         // counter then reads 1.
         assertEquals(View.VISIBLE, crafted.textView.visibility)
-        assertEquals("💨 Steam", Host.bottomChips(activity).last().text.toString())
-        assertEquals("Steam", ElementSharedPreferences(activity).getElementList().last().name)
-        assertEquals("1", activity.findViewById<TextView>(R.id.elementCount).text.toString())
+        assertSteamAdded(before)
     }
 
     @Test
     fun boxChipMovedOntoAnotherCombinesAndOwnedElementsAreNotAddedTwice() {
-        val activity = Host.start()
         // Each round uses its own row, 150 then 300, so the new pair doesn't meet the Steam left
         // from round one.
         for (round in 1..2) {
@@ -99,7 +122,7 @@
 
     @Test
     fun nothingLeavesBothChips() {
-        val activity = Host.start()
+        val before = owned()
         val earth = Host.dropBottomChip(activity, "Earth", 60f, 100f)
         val other = Host.dropBottomChip(activity, "Earth", 200f, 100f)
         Host.settle(100)
@@ -112,6 +135,8 @@
 
         assertEquals(listOf("🌍 Earth", "🌍 Earth"), texts(Host.boxChips(activity)))
         assertEquals(4, Host.bottomChips(activity).size)
+        // Nothing is not an element, so it must not reach the saved list or the counter either.
+        assertEquals(before, owned())
     }
 
     @Test
@@ -121,7 +146,8 @@
         // request is refused.
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty("combine.url", "http://127.0.0.1:$port/")
-        val activity = Host.start()
+        // This starts the activity, so it has to come after the address is set.
+        val before = owned()
         val water = Host.dropBottomChip(activity, "Water", 60f, 100f)
         val fire = Host.dropBottomChip(activity, "Fire", 200f, 100f)
         Host.settle(100)
@@ -130,6 +156,8 @@
         Host.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
         assertEquals(2, Host.boxChips(activity).size)
+        // The refused request must leave no trace in what the player owns.
+        assertEquals(before, owned())
 
         // A server on that port makes the address reachable again; Fire still lies on Water, so a
         // release without movement retries the combine.
@@ -138,5 +166,33 @@
         Host.waitFor { Host.boxChips(activity).size == 1 }
         assertEquals(listOf("💨 Steam"), texts(Host.boxChips(activity)))
         assertTrue(Host.boxChips(activity).none { it === water })
+        // This is the first Steam the new server hands out, so it counts as new despite the failure.
+        assertEquals(View.VISIBLE, Host.boxChips(activity).single().textView.visibility)
+        assertSteamAdded(before)
+    }
+
+    @Test
+    fun combineAfterNothingStillAddsTheResult() {
+        val before = owned()
+        val earth = Host.dropBottomChip(activity, "Earth", 60f, 150f)
+        val other = Host.dropBottomChip(activity, "Earth", 200f, 150f)
+        Host.settle(100)
+        move(other, earth.x - other.x, 0f)
+        // The outline is back to 2 once Nothing is handled.
+        Host.waitFor { earth.chipView.chipStrokeWidth == 2f }
+        assertEquals(before, owned())
+
+        // The two Earths still lie on each other, so the next pair gets a row of its own.
+        val water = Host.dropBottomChip(activity, "Water", 60f, 300f)
+        val fire = Host.dropBottomChip(activity, "Fire", 200f, 300f)
+        Host.settle(100)
+        move(fire, water.x - fire.x, 0f)
+        Host.waitFor { Host.boxChips(activity).none { it === water } }
+
+        assertEquals(
+            listOf("🌍 Earth", "🌍 Earth", "💨 Steam"),
+            texts(Host.boxChips(activity))
+        )
+        assertSteamAdded(before)
     }
 }
